Callers of this string request call setTime with refresh and expiry lifetimes of 24 and 72 hours. They expect the response to be cached for that long. It never is, because the request refuses Volley's disk cache unconditionally, so setTime has no effect and every call goes to the network.

Simply allowing the cache would not be enough. These are POST requests, and two calls to the same URL with different parameters must not share one cached answer.

Wanted:
- A request that has been given a lifetime is cached on disk, keyed by method, URL and body.
- Requests without a lifetime behave exactly as they do today.
- A cached but stale answer may be delivered before the fresh one.

Today `shouldCache` returns false without looking at anything. Volley stores a parsed response only when the request says it should be cached and the response carries a cache entry. So the entry that `parseNetworkResponse` builds through `HttpParser.parseIgnoreCacheHeaders(response, refreshed, expired)` is computed and then thrown away. The fields `refreshed` and `expired` reach that call, but the result never lands in the disk cache. Some callers set 86,400,000 and 259,200,000 through `setTime`, which is clearly meant as one day until refresh and three days until expiry, and they get nothing for it.

The obvious reason caching was switched off is the cache key. Volley keys its cache by URL, in some versions with the method prefixed. All known callers use `Request.Method.POST`, and what distinguishes one search from another lives in the body. Turning caching on without changing the key would let a search by one condition answer a later search by a different condition at the same URL. That is worse than no cache at all. So the feature has two halves: decide when to cache, and make the key tell bodies apart.

For the first half, I make `shouldCache` return true only when `refreshed > 0 || expired > 0`, combined with `super.shouldCache()`. Both values stay 0 until `setTime` is called, so a request that never gets a lifetime keeps today's behaviour exactly. Combining with the parent means a caller can still switch caching off per request through Volley's own setter. The override currently bypasses that setter entirely. Since this request overrides `shouldCache` today, the method cannot be final in this Volley, so calling super is safe.

For the second half, I override `getCacheKey` to build the key from `getMethod()`, `getUrl()` and a digest of `getBody()`. That way anything a subclass supplies through `getParams`, or by overriding `getBody` as the anonymous subclass in the express-info fragment probably does, takes part in the key. I hash the body rather than append it raw, because request bodies can be long and the key is also used as a file name by the disk cache. MD5 from `java.security.MessageDigest` is enough here: this is a cache key, not a security boundary. If the algorithm is somehow unavailable, I fall back to `Arrays.hashCode` plus the body length, which needs `java.util.Arrays`. Keys stay distinct in the normal case and the request keeps working in the odd one.

I considered two alternatives:
- Appending only the params map. Rejected because some callers may build the body themselves, and `getBody` is what actually goes over the wire.
- Putting the `ClientInfo` headers into the key. Rejected because those headers describe the device and client, not the query. Including them would fragment the cache for no gain. Whether they ever carry something per-user is worth checking, but the cache lives on one device anyway.

Edge cases:
- `getBody` is declared to throw `AuthFailureError`. When it does, the key falls back to method and URL. That matches roughly what Volley would have used by default, and the same exception would fail the network call anyway.
- An empty or null body adds nothing to the key, so a GET keeps a plain `method:url` key.
- A caller that sets only one of the two times still gets caching, since either positive value is treated as asking for a lifetime.

There is one behaviour callers will notice. When an entry is past its refresh time but not yet expired, Volley delivers the cached string first and then the network result. `deliverResponse` can then run twice for one request, once from cache and once from the network. With a `StringRequest.MyListener`, both calls receive the same request object. Callers that set times presumably want exactly this, but they should know. I put it in the comments next to the fields so the intent is recorded where `setTime` lives.

Here is an example. A POST to a search URL with `setTime(86400000, 259200000)` and a form body `a=1` today returns false from `shouldCache`, so nothing is stored and every call hits the network. With the new lines, `shouldCache` returns true, assuming the default `setShouldCache` state. The key becomes `1:` plus the URL, then `#` and the 32-character hex MD5 of the body bytes. A second request with body `a=2` produces a different hex suffix and a separate entry. A request that never calls `setTime` still returns false from `shouldCache`, as today.

Neither the class comment nor the field comment says anything about the disk cache, but the inline comment in `shouldCache` says outright that nothing is ever cached. That inline comment becomes false, so I rewrite it, and I extend the other two to describe the new rule. `setTime` itself keeps its signature and its assignments. Existing call sites compile unchanged and get the same values into `HttpParser`.

A test should pin down four things:
- A request with both times at 0 reports `shouldCache` false.
- Setting either time makes it true, and turning caching off through the parent setter makes it false again.
- Two POST requests to one URL with different bodies produce different `getCacheKey` values, while identical bodies produce identical keys.
- A request whose `getBody` returns null yields exactly the method, a colon and the URL.

@@ -9,10 +9,16 @@
 import com.telrazo.ixlebex.utl.ClientInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * String request that swaps in ClientInfo headers and builds its cache entry through HttpParser.
+ * The response is written to Volley's disk cache only after setTime gives it a lifetime, and the
+ * cache key covers the method, the URL and the body, so POST requests with different parameters
+ * never share an entry.
  */
 public class CacheStringRequest extends Request<String> {
 
@@ -50,6 +56,9 @@
 
 	/**
 	 * Both values are 0 until setTime is called, and they are passed to HttpParser when parsing.
+	 * While both stay 0 the response is never written to Volley's disk cache. Once either is
+	 * positive it is cached, and an entry that needs refreshing may be delivered first from the
+	 * cache and then again from the network.
 	 */
 	public int refreshed;
 	public int expired;
@@ -82,11 +91,48 @@
 		return Response.success(parsed, HttpParser.parseIgnoreCacheHeaders(response, refreshed, expired));
 	}
 
+	/**
+	 * Cache key made of the method, the URL and a digest of the body, so two requests to the same
+	 * URL with different parameters never share a cache entry.
+	 */
+	@Override
+	public String getCacheKey() {
+		StringBuilder key = new StringBuilder();
+		key.append(getMethod()).append(':').append(getUrl());
+		byte[] body;
+		try {
+			body = getBody();
+		} catch (AuthFailureError e) {
+			// Without a readable body the key falls back to method and URL.
+			body = null;
+		}
+		if (body != null && body.length > 0) {
+			key.append('#').append(digest(body));
+		}
+		return key.toString();
+	}
+
+	private static String digest(byte[] body) {
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] hash = md.digest(body);
+			StringBuilder hex = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+				hex.append(Character.forDigit(b & 0xf, 16));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			// Without MD5 a plain hash plus the length still keeps bodies apart in practice.
+			return Integer.toHexString(Arrays.hashCode(body)) + "-" + body.length;
+		}
+	}
+
 	@Override
 	public boolean shouldCache() {
-		// Volley never writes this response to its disk cache, whatever cache entry parsing
-		// returns.
-		return false;
+		// Only requests given a lifetime through setTime are written to Volley's disk cache;
+		// setShouldCache(false) still turns caching off for them.
+		return (refreshed > 0 || expired > 0) && super.shouldCache();
 	}
 
 }
